When an error puts its adb reverse command on the same line as the explanation, the user sees only a headline limited to two lines, and no command card. When the command is on its own line behind a label with an ordinary colon, such as "Run: ", that label ends up in the card. In both cases the card should offer exactly the runnable command, because people copy it into a terminal.

The branch for messages containing "adb reverse" assumes one layout: a headline on the first line, then a label, a full-width colon and the command. It builds cmd only from lines.drop(1), so a one-line message always gives an empty cmd, and the isNotEmpty check then skips the card. The label is removed only by substringAfter("："), which returns its whole input when that character is absent. An ASCII colon therefore leaves the label in the command.

Two inputs show this. "Setup failed. Run: adb reverse tcp:8080 tcp:8080" currently gives an empty cmd, so the command appears only inside the headline, where maxLines is 2. With the new lines the headline is the same and cmd becomes "adb reverse tcp:8080 tcp:8080". "Setup failed\nRun: adb reverse tcp:8080 tcp:8080" currently gives "Run: adb reverse tcp:8080 tcp:8080" as cmd, which fails when pasted into a shell. With the new lines it gives only the part starting at "adb reverse".

Simply adding substringAfter(":") is tempting but wrong, because the command itself contains colons: the correctly labelled "Run：adb reverse tcp:8080 tcp:8080" would shrink to "8080 tcp:8080". I therefore remove an ASCII label only when it opens the remaining text and "adb reverse" follows its colon directly, apart from whitespace. The full-width split still runs first, so the documented format gives the same command as before. A path such as "C:\sdk\adb reverse tcp:8080 tcp:8080" also keeps its drive letter, since "adb reverse" does not come straight after that colon.

For the first line I need a stricter match than the words "adb reverse", because "adb reverse failed" is a description and must not appear as a command. Requiring both tcp ports separates the two, and taking only the matched value leaves out trailing words, as in "Run adb reverse tcp:8080 tcp:8080 and retry". I keep the whole first line as the headline instead of cutting the command out of it. Cutting would leave a broken sentence in that example and an empty headline for a message that is nothing but the command. The cost is that the command shows twice, which I accept. The first line is consulted only when the later lines yield nothing, so any text that fills the card today still does. The two patterns sit at file level, so recomposition does not compile them again.

MobileHome.kt calls ErrorMessageContent(state).invoke(this@AnimatedVisibility), and that call needs no change. The comment saying that a one-line message never draws a card becomes false, so it has to be reworded. Tests should pin down the full-width format, the ASCII label on a second line, a one-line message with words after the command, and "adb reverse failed", which must still show no card.

@@ -21,6 +21,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// A label with an ASCII colon directly before the command, such as "Run: ". The command has colons of
+// its own ("tcp:8080"), so a colon counts as the end of a label only if "adb reverse" follows it.
+private val asciiCommandLabel = Regex("^[^:\n]*:\\s*(?=adb reverse)")
+
+// A complete command inside a sentence. Both ports are required, so that a plain mention such as
+// "adb reverse failed" is not taken for a command.
+private val inlineCommand = Regex("adb reverse tcp:\\d+ tcp:\\d+")
+
 class ErrorMessageContent(private val state: AppUiState) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -28,13 +36,19 @@
             Spacer(modifier = Modifier.height(4.dp))
             
             if (error.contains("adb reverse")) {
-                // First line is the headline; the command follows the full-width colon in the remaining lines
+                // First line is the headline; the command normally follows a label in the remaining lines
                 val lines = error.split("\n")
                 val mainMsg = lines.firstOrNull() ?: error
                 // For "Setup failed\nRun：adb reverse tcp:8080 tcp:8080", mainMsg is "Setup failed"
-                // and cmd is "adb reverse tcp:8080 tcp:8080". If there is no full-width colon,
-                // substringAfter returns the whole remaining text as the command.
-                val cmd = lines.drop(1).joinToString("\n").substringAfter("：").trim()
+                // and cmd is "adb reverse tcp:8080 tcp:8080". "Run: " with an ASCII colon gives the
+                // same result. Without any label the whole remaining text is the command.
+                // If the remaining lines give nothing, a complete command in the headline is used;
+                // the headline itself stays whole.
+                val cmd = lines.drop(1).joinToString("\n")
+                    .substringAfter("：")
+                    .trim()
+                    .replaceFirst(asciiCommandLabel, "")
+                    .ifEmpty { inlineCommand.find(mainMsg)?.value.orEmpty() }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -44,8 +58,8 @@
                         textAlign = TextAlign.Center,
                         maxLines = 2
                     )
-                    // A one-line message leaves cmd empty, so only the headline shows and no card
-                    // is drawn.
+                    // A message without a command, such as "adb reverse failed", leaves cmd empty,
+                    // so only the headline shows and no card is drawn.
                     if (cmd.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(4.dp))
                         Card(
